The activity manager knows which screens are alive, but not which one the user is looking at. currentActivity returns the most recently created activity, even after an older screen has come back to the front. Nothing says whether the app is on display at all, so a living activity is easily mistaken for a visible one. Make currentActivity follow what the user was shown last. Let other code ask whether the app is on screen and be told when that changes, without false reports when a screen is recreated, for example on rotation. Class lookups must keep their results.

The manager fills one list from the lifecycle callbacks: onActivityCreated appends, onActivityDestroyed removes. The started, resumed and stopped callbacks arrive as well, but their bodies are empty. So the class holds a record of existence and throws away everything the platform tells it about visibility.

currentActivity shows the cost. It returns the last element of the creation-ordered list, and its own comment concedes that this is the most recently created activity and not the one in front. A method with that name invites a caller to show a dialog on the result or start something from it, and on a covered screen that goes wrong quietly.

Take a main screen M created first and a call screen C created second. The list is [M, C]. The user returns to M while C is still alive, either because C sits in another task or because its destruction has not been delivered yet. M is resumed, the empty callback ignores it, and currentActivity still returns C. The wanted answer is M.

The second gap is the app as a whole. When the user presses Home, activities are stopped but normally not destroyed, so the list does not change. The push messaging service already asks isActivityExist for MainActivity, and that answers whether the screen is alive, which is a different question from whether anyone can see the app. I leave that caller alone, but the class that receives the lifecycle events is the right place to answer the second question too.

The tempting fix for currentActivity is to reorder the existing list on every resume. I reject it because the creation order is a promise of its own: the list is described as oldest first, and a lookup by class that walks it would start to prefer a different instance when two of the same class are alive. I therefore keep activities exactly as it is and hold a second list, recent, whose last element is the activity resumed last.

A new activity joins recent at the end on creation, before it is resumed. That keeps today's answer during a normal launch: when M opens C, currentActivity already returns C once C is created. On resume the activity moves to the end. For the example above, recent goes from [M, C] to [C, M], and currentActivity returns M. Destruction removes the activity from both lists, so a finished screen is not held by the new one either.

The move happens only if the activity is already in recent. An activity created before init registers the callback can still deliver a resume afterwards, and adding it then would make currentActivity return something that the main list does not contain. Leaving it out keeps the two lists holding the same members, which is also how such an activity is treated now.

For visibility I track started activities, not resumed ones. A resumed count would drop to zero whenever a permission prompt or another translucent window pauses the screen, although the app is still in plain view. Started matches what the user can see. On a switch from M to C, the platform starts C before it stops M, so started goes [M], [M, C], [C] and never empties. On Home it goes from [C] to [], and that is the moment the app leaves the screen.

Recreation is the exception. On rotation the old instance is stopped and destroyed before the new one is created and started, so started is briefly empty although the user never left. isChangingConfigurations on the stopping activity tells this case apart. With M alone on screen, rotation empties started, but offScreen is false because that flag is true, so the state stays true. When the new instance starts, setForeground(true) finds no change and tells nobody. For the same reason foreground is a stored field and not simply a test of whether started is empty, since that test would give a wrong answer in the gap.

Asking is enough for a push handler that needs one answer at one moment, but code that reacts to the user leaving or returning would have to poll. So I also offer a small listener, called only on a real change. Adding one does not replay the present state, because isForeground already gives it, and a surprise call during registration is harder to reason about. Adding the same listener twice has no effect, so a careless second registration does not double its calls.

Threading follows the convention in place. Lifecycle callbacks run on the main thread, while a messaging service probably asks from a worker thread, so the new lists and the flag are guarded by the same lock on activities. One lock is simpler than several and avoids any question of ordering. The listeners are called from a copy after the lock is released, so a slow listener holds up no lookup on another thread, and one that removes itself does not disturb the loop.

Two limits are worth stating. A listener runs synchronously inside the activity's own start or stop, so it should be quick. An activity that has already started when init runs counts only from its next start, so the app can be reported as off screen until then. Registering early, probably in application start-up, avoids that, and where init is called still has to be checked if an exact answer is needed from the first screen on.

The visible difference for existing code is the result of currentActivity, and only when an older activity has been resumed after a newer one was created. When the app is in the background the method still returns an activity and not null, normally the one the user left, so a caller that must not act off screen should ask isForeground as well. The header comment changes with this, because it speaks of getting the newest activity and of a single shared list.

Tests should drive the callbacks with plain activities. Creating M and C and then resuming M must make currentActivity return M, while a lookup by class with two instances of one class still gives the older. Starting C before stopping M must produce no notification, and stopping the last activity must produce exactly one, with false. A stop with isChangingConfigurations true, followed by the start of a new instance, must leave isForeground true throughout and notify nobody. A listener that removes itself during a call must not disturb the others.

@@ -1,9 +1,11 @@
 /*
  * Tracks the app's live activities in creation order, using a lifecycle callback that init
- * registers once on the application. Callers can look them up by class, get the newest, or finish
- * them. The callbacks and callers share the list, so every read and write locks on it, and the
- * finishing loops work on a copy. Until init runs the list stays empty, so every lookup returns
- * null.
+ * registers once on the application. Callers can look them up by class, get the one the user was
+ * shown last, or finish them. The same callback follows which activities are started, so callers
+ * can also ask whether the app is on screen, or register to be told when that changes. The
+ * callbacks and callers share all of this state, so every read and write locks on the activity
+ * list, while the finishing loops and the listener calls work on copies. Until init runs nothing
+ * is tracked, so every lookup returns null and the app counts as off screen.
  */
 package com.jaldedex.smart.community.util;
 
@@ -29,6 +31,17 @@
     private static final AppManager instance = new AppManager();
     private final List<Activity> activities = new ArrayList<>();
     /**
+     * The same activities, the one resumed last at the end. A new activity joins at the end too.
+     */
+    private final List<Activity> recent = new ArrayList<>();
+    private final List<Activity> started = new ArrayList<>();
+    private final List<ForegroundListener> listeners = new ArrayList<>();
+    /**
+     * Stored rather than read off started, which is empty for a moment while the only activity on
+     * screen is recreated.
+     */
+    private boolean foreground;
+    /**
      * Guards against a second registration, which would add every activity to the list twice.
      */
     private boolean registered;
@@ -50,6 +63,7 @@
             public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
                 synchronized (activities) {
                     activities.add(activity);
+                    recent.add(activity);
                 }
             }
 
@@ -59,15 +73,26 @@
                     // Destroyed activities drop out here, so finished screens do not linger in
                     // lookups.
                     activities.remove(activity);
+                    recent.remove(activity);
                 }
             }
 
             @Override
             public void onActivityStarted(@NonNull Activity activity) {
+                synchronized (activities) {
+                    started.add(activity);
+                }
+                setForeground(true);
             }
 
             @Override
             public void onActivityResumed(@NonNull Activity activity) {
+                synchronized (activities) {
+                    // Moves it to the end. One created before init is in neither list and stays out.
+                    if (recent.remove(activity)) {
+                        recent.add(activity);
+                    }
+                }
             }
 
             @Override
@@ -76,6 +101,16 @@
 
             @Override
             public void onActivityStopped(@NonNull Activity activity) {
+                boolean offScreen;
+                synchronized (activities) {
+                    started.remove(activity);
+                    // On a switch between screens the next one starts before the last one stops. A
+                    // recreated activity stops first, but its new instance follows at once.
+                    offScreen = started.isEmpty() && !activity.isChangingConfigurations();
+                }
+                if (offScreen) {
+                    setForeground(false);
+                }
             }
 
             @Override
@@ -85,13 +120,48 @@
     }
 
     /**
-     * The newest live activity, or null.
+     * The live activity the user was shown last, or null. While the app is on screen that is the
+     * one in front; while it is not, normally the one the user left.
      */
     public Activity currentActivity() {
         synchronized (activities) {
-            // Last means the most recently created, not the one in front: after the user goes back
-            // to an older screen, this still returns the newer one if it is alive.
-            return activities.isEmpty() ? null : activities.get(activities.size() - 1);
+            // A new activity counts from its creation, before it is resumed.
+            return recent.isEmpty() ? null : recent.get(recent.size() - 1);
+        }
+    }
+
+    /**
+     * Whether any screen of the app is on display. Unlike isActivityExist, this turns false when
+     * the user leaves the app with its activities still alive.
+     */
+    public boolean isForeground() {
+        synchronized (activities) {
+            return foreground;
+        }
+    }
+
+    /**
+     * Told each time isForeground changes, on the main thread, where the lifecycle callbacks run.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean foreground);
+    }
+
+    /**
+     * Adding does not report the present state; ask isForeground for that. A second add of the
+     * same listener has no effect.
+     */
+    public void addForegroundListener(@NonNull ForegroundListener listener) {
+        synchronized (activities) {
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+    }
+
+    public void removeForegroundListener(@NonNull ForegroundListener listener) {
+        synchronized (activities) {
+            listeners.remove(listener);
         }
     }
 
@@ -144,6 +214,21 @@
         }
     }
 
+    private void setForeground(boolean value) {
+        List<ForegroundListener> targets;
+        synchronized (activities) {
+            if (foreground == value) {
+                return;
+            }
+            foreground = value;
+            targets = new ArrayList<>(listeners);
+        }
+        // Called without the lock, so a slow listener holds up no lookup on another thread.
+        for (ForegroundListener listener : targets) {
+            listener.onForegroundChanged(value);
+        }
+    }
+
     private List<Activity> snapshot() {
         synchronized (activities) {
             // The copy is taken under the lock, so the finish loops run without holding it.
